The terms-step tests leave several behaviours unchecked. Only the age box is ever ticked on its own, and nothing checks that confirm turns on once both boxes are ticked or off again when one is unticked. Nothing shows that backing out of the delete dialog leaves the account alone. A regression could enable confirm with only the terms box ticked, or delete the account even after the user cancels, and no test would fail. The suite should cover both boxes in either order, including unticking, and a cancelled deletion that leaves the user signed in with a working password.

Today the first test ticks the age box, asserts that confirm is still disabled, then ticks the terms box and taps confirm right away. The assertions only cover the disabled state. If confirm were enabled by the terms box alone, or if the enabled state failed to update after the second tick, the first test could miss it. The tap on a disabled button would just do nothing, and the wait for the join-organizations fragment would be the only place it shows up, as a timeout rather than a clear assertion. So the first sharpening is one positive assertion right after both boxes are ticked: confirm is enabled. It costs a line and gives a direct failure message.

The mirror cases need their own test, because the first test has to end on the join-organizations step and cannot also wander back and forth between states. In the new test I register, reach the terms step through signInToTheTerms, tick the terms box alone and assert that confirm stays disabled. Then I tick age and assert that it is enabled. Then I untick age and assert that it is disabled again. I tick age once more, untick terms, and assert disabled. That shows the enabled state follows each box in both directions, which matters because a listener that only enables on check and never disables on uncheck is a common slip.

At the end of that test I also check the server: without a confirm, the user's accepted flag must not be true. The first test reads getAcceptedTac through assertTrue, which unboxes. For a fresh account the flag is probably false, but it might be unset. I wrap it as Boolean.TRUE.equals(...) inside assertFalse, so a null counts as "not accepted" instead of throwing. The check is that nothing recorded acceptance early, not that the field has a particular default.

The deletion side has the same gap. The second test takes the positive button and checks the SIGN_OUT intent and the 401 from the password grant. The other way out of the dialog is never exercised. A cancel handler wired to the same deletion call, or a deletion that starts when the dialog opens rather than on confirm, would pass the current suite. The new test taps btn_delete_account, takes the latest dialog from ShadowAlertDialog the same way, and clicks BUTTON_NEGATIVE.

After the cancel I assert three things. No activity has been started, so peekNextStartedActivity is null, which needs an assertNull import. The GdprFragment tag is still present in the support fragment manager, so the user stays on the terms step. And the same token request that returns 401 after a real deletion now succeeds. For that last one I use isSuccessful() on the Retrofit response rather than a specific status code, because the code the server returns for a good grant is not fixed anywhere in this file, and any 2xx shows that the credentials still work.

I considered checking dialog.isShowing() after the negative click. AlertDialog dismisses through a message on the main looper, though, so whether it is already false right after performClick depends on how Robolectric runs the looper here. Asserting it would make the test fragile without pinning down anything the user cares about, so I leave it out. The started-activity and server checks carry the real meaning.

There is one timing caveat. The positive path waits because deletion runs asynchronously. On the negative path there is nothing to wait for, so I check straight away. If a broken cancel started an async deletion, the token request might race it and pass anyway. The server check is therefore a strong signal but not airtight. The null started-activity check and the fragment still being shown cover the case where the app reacts as though the account were deleted.

For example, under today's suite a build where confirm is enabled when only chk_terms_and_privacy is ticked passes: the first test ticks age first, sees disabled, then ticks terms and proceeds. With the new test, ticking terms alone leads straight to assertFalse on btn_confirm and fails there. Likewise, a build whose cancel button also deletes passes today. With the new test it either starts the SIGN_OUT activity, so assertNull fails, or the token grant comes back 401, so isSuccessful is false.

The header comment lists the tests in order, so I rewrite it to describe all four: accepting, the checkbox states in either order, deleting, and cancelling the deletion. No existing assertion is dropped or loosened, the helper keeps its name and signature, and the literals "secret1" and the client id are reused exactly as the existing tests pass them.

@@ -1,9 +1,11 @@
 /*
  * Covers the terms step that a fresh account meets after signing in; signInToTheTerms brings a
  * registered user to that step. In the first test, ticking both checkboxes and confirming leads to
- * joining organizations, and the server then records the terms as accepted. In the second,
+ * joining organizations, and the server then records the terms as accepted. The second checks that
+ * confirm follows both checkboxes in either order, including unticking one again. In the third,
  * deleting the account from this step signs the user out, and the server no longer accepts the old
- * password.
+ * password. In the fourth, cancelling the deletion keeps the user on this step and the account on
+ * the server.
  */
 package ch.dorvovel.discharge.auth;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,32 @@
         // After ticking only the age box, confirm stays disabled, so it needs both boxes ticked.
         assertFalse(signIn.findViewById(R.id.btn_confirm).isEnabled());
         Ui.tap(signIn, R.id.chk_terms_and_privacy);
+        assertTrue(signIn.findViewById(R.id.btn_confirm).isEnabled());
         Ui.tap(signIn, R.id.btn_confirm);
         Backend.waitFor(() -> signIn.getSupportFragmentManager().findFragmentByTag("JoinOrganizationsFragment") != null);
 
         // Acceptance is read from the server's copy of the user, not from the app.
         assertTrue(Backend.api().getUser().execute().body().getAcceptedTac());
+    }
+
+    @Test
+    public void confirmNeedsBothBoxesInEitherOrder() throws Exception {
+        String username = Backend.register("secret1");
+        SignInActivity signIn = signInToTheTerms(username);
+        // Ticking the terms box alone, the mirror of the age-only case above, keeps confirm disabled.
+        Ui.tap(signIn, R.id.chk_terms_and_privacy);
+        assertFalse(signIn.findViewById(R.id.btn_confirm).isEnabled());
+        Ui.tap(signIn, R.id.chk_age);
+        assertTrue(signIn.findViewById(R.id.btn_confirm).isEnabled());
+        // Unticking either box again disables confirm, so the state follows the boxes both ways.
+        Ui.tap(signIn, R.id.chk_age);
+        assertFalse(signIn.findViewById(R.id.btn_confirm).isEnabled());
+        Ui.tap(signIn, R.id.chk_age);
+        Ui.tap(signIn, R.id.chk_terms_and_privacy);
+        assertFalse(signIn.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Without confirming, the server's copy of the user does not have the terms as accepted.
+        assertFalse(Boolean.TRUE.equals(Backend.api().getUser().execute().body().getAcceptedTac()));
     }
 
     @Test
@@ -76,4 +100,19 @@
         // shows the account is gone from the server.
         assertEquals(401, Backend.api().token("YOUR_CLIENT_ID", "password", username, "secret1").execute().code());
     }
+
+    @Test
+    public void cancelDeletingTheAccountKeepsIt() throws Exception {
+        String username = Backend.register("secret1");
+        SignInActivity signIn = signInToTheTerms(username);
+        Ui.tap(signIn, R.id.btn_delete_account);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button backs out of the deletion, so no SIGN_OUT intent is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertTrue(signIn.getSupportFragmentManager().findFragmentByTag("GdprFragment") != null);
+        // The same password-grant request that gets HTTP 401 after a deletion still succeeds here.
+        assertTrue(Backend.api().token("YOUR_CLIENT_ID", "password", username, "secret1").execute().isSuccessful());
+    }
 }
